Network failures often reach the error mapper wrapped in another exception: a reactive stream, an executor or a repository layer rethrows a ConnectException or an UnknownHostException as the cause of a RuntimeException or similar. Today such an error is judged only by its outer type. The screen shows the generic "something went wrong" state instead of the network error, and the error is reported as not worth retrying. The mapper should recognise a network failure anywhere in the cause chain, both when choosing the view and when deciding recoverability. The existing type rules and the UnknownServiceException difference should stay as they are.

For state 1, toErrorResult asks getNetworkErrorState whether the error is a network failure. It falls back to a copy of genericErrorState when the answer is null. getNetworkErrorState only tests the throwable it is handed: SocketException and its subclasses, SocketTimeoutException, UnknownHostException and UnknownServiceException. isRecoverable does the same with its own list. Neither method looks at getCause(). That is the weakness. An error that arrives as a wrapper, for example a RuntimeException whose cause is a ConnectException, fails every instanceof test. So the user sees the generic message without the network icon, and anything that consults isRecoverable decides not to offer or attempt a retry.

Take that wrapped ConnectException. Under the present lines, getNetworkErrorState returns null, toErrorResult(1, error) yields a copy of genericErrorState, and isRecoverable returns false. After the fix, the walk checks the RuntimeException, then moves to its cause. The ConnectException is a SocketException, so the result is a copy of networkErrorState and isRecoverable returns true. A plain IOException with no cause stays exactly as today: null from getNetworkErrorState, the generic state from toErrorResult, and false from isRecoverable.

I want to keep each method's own type list untouched. The class comments say on purpose that UnknownServiceException gets the network view but is not recoverable. Merging the two lists into one shared predicate would silently make it recoverable, and that is a behaviour change nobody asked for. So each method gets the same kind of walk over the chain, with its own instanceof conditions. A wrapped UnknownServiceException therefore shows the network view and is still not recoverable. The redundant BindException, ConnectException and NoRouteToHostException checks in isRecoverable stay too; they are harmless and not the subject here.

For the walk itself, I considered a shared helper that takes a predicate. That would want a lambda or a small interface, and I would rather not assume the language level or add a type for two call sites. A plain loop in each method is short and reads like the rest of the class.

The loop needs an end condition beyond null. Throwable.getCause() already returns null when a throwable is its own cause. However, two exceptions can still point at each other through initCause, and an unbounded loop would then spin forever on the UI path. An identity set would need new imports and allocation for a rare case. A fixed depth limit in a private static constant is enough, because real wrapper chains are a handful of links deep. I pick 16 and document in the constant's comment that it also stops cyclic chains. The constant is private, so nothing outside depends on it.

A null error still gives null from getNetworkErrorState and false from isRecoverable, because the loop does not run at all. The outermost throwable is checked first, at depth zero, so every error that matches today still matches at once with the same result. The public signatures and the ErrorMapper overrides stay the same. The only construction site builds the factory from a PopupResources, and that is unaffected.

The comments need to follow. The javadoc of getNetworkErrorState has to say that the error or any of its causes is checked. The javadoc of isRecoverable has to say the same while keeping the note about UnknownServiceException. The comment in toErrorResult uses a plain IOException as its example of the fallback. That is still true, but I will sharpen it to say an IOException with no network cause, so it does not suggest that any IOException falls back regardless of what it wraps.

A test should pin down several cases. First, a RuntimeException wrapping a SocketTimeoutException maps to the network state under state 1 and is recoverable. Second, a wrapped UnknownServiceException maps to the network state but is not recoverable. Third, a bare IOException still gives the generic state and false. Fourth, null behaves as before. Finally, two exceptions that are each other's cause, neither a network type, return the generic state and false instead of hanging.

@@ -40,6 +40,12 @@
     private final EmptyViewState genericErrorState;
     private PopupResources resourceProvider;
 
+    /**
+     * How many links of a cause chain are inspected before giving up; this also stops a chain
+     * whose causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ErrorViewStateFactory(PopupResources resourceProvider) {
         // Throws at once if resourceProvider is null, before any template is built.
         Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
@@ -58,8 +64,9 @@
         switch (state) {
             case 1: {
                 emptyViewState = getNetworkErrorState(error);
-                // For example, a plain IOException makes getNetworkErrorState return null, so the
-                // result falls back to the generic state.
+                // For example, a plain IOException with no network cause makes
+                // getNetworkErrorState return null, so the result falls back to the generic
+                // state.
                 if (emptyViewState == null) {
                     emptyViewState = EmptyViewState.copy(genericErrorState, 0, null, null, null, 15, null);
                 }
@@ -82,23 +89,36 @@
     }
 
     /**
-     * Returns null for a null error and for any type other than SocketException (and its
-     * subclasses), SocketTimeoutException, UnknownHostException and UnknownServiceException.
+     * Returns null for a null error and when neither the error nor any of its causes is a
+     * SocketException (or one of its subclasses), SocketTimeoutException, UnknownHostException
+     * or UnknownServiceException.
      */
     public EmptyViewState getNetworkErrorState(Throwable error) {
-        if (error == null || (!(error instanceof SocketException) && !(error instanceof SocketTimeoutException) && !(error instanceof UnknownHostException) && !(error instanceof UnknownServiceException))) {
-            return null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException || current instanceof SocketTimeoutException || current instanceof UnknownHostException || current instanceof UnknownServiceException) {
+                return EmptyViewState.copy(networkErrorState, 0, null, null, null, 15, null);
+            }
+            current = current.getCause();
         }
-        return EmptyViewState.copy(networkErrorState, 0, null, null, null, 15, null);
+        return null;
     }
 
     /**
      * Checks a different set of types than getNetworkErrorState: an UnknownServiceException gets
-     * the network error view yet is not recoverable. A null error gives false.
+     * the network error view yet is not recoverable. Like getNetworkErrorState it looks at the
+     * error and at each of its causes. A null error gives false.
      */
     @Override
     public boolean isRecoverable(Throwable error) {
-        return error != null && (error instanceof SocketException || error instanceof UnknownHostException || error instanceof SocketTimeoutException || error instanceof BindException || error instanceof ConnectException || error instanceof NoRouteToHostException);
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException || current instanceof UnknownHostException || current instanceof SocketTimeoutException || current instanceof BindException || current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
